When the table is set to keep its row heights fixed, a cell whose wrapped text needs more room than the row offers is cut off, and the user has no way to read the rest or even to know how it continues. Resting the mouse on such a cell should bring up its whole text in a tool tip, wrapped to a readable width. Cells whose text fits should gain no tip, nor should empty cells. Tables whose rows grow to fit their text should behave as they do now, including their row heights.

The renderer has a switch, adjustsRowHeight, which is true by default. When it is true, the pane is laid out at the column width, its preferred height is read, and the row is raised if it is lower than that. When it is false, the whole block is skipped: nothing measures the text, the row stays as it is, and whatever falls below the row's edge is simply not painted. That is what the field's own comment promises, but it leaves the reader with text that cannot be reached from the table.

A tool tip suits this well, because JTable already asks the component returned by the renderer for its tip before falling back to its own. Setting the tip on the shared text pane is therefore enough, and the table needs no new wiring. DocumentTable creates this renderer with its view context and a flag for empty columns, and that construction stays valid. If it overrides the tool tip lookup itself, the pane's tip might be bypassed, which still has to be checked.

The other route the code suggests is to grow the row up to some limit. I decide against it, because a caller that turns adjustsRowHeight off is asking for rows that do not move, and a limit would still leave long text cut off at the end. The tip respects that choice and still makes the text available.

To know whether text is cut, I have to measure it in the fixed case too, so reading the preferred height moves out of the conditional block. The growing branch keeps its comparison and its call to setRowHeight. The fixed branch compares the row height with the preferred height less the pane's bottom inset, because losing only the empty space under the last line hides nothing. The price is one preferred-size calculation per rendered cell in fixed-height tables, which growing tables already pay.

Take a fixed row of 18 with text needing 34, and a bottom inset of 2. Today the row stays at 18 and the pane carries no tip. With the new comparison, 18 is less than 32, so the tip holds the full text and the row still stays at 18. If the text needs 19 instead, 18 is not less than 17, so no tip appears, since only padding is lost. With adjustsRowHeight true, the first case sets the row to 34 exactly as it does now, and the tip is null.

For the tip's content I read the text from the pane's document rather than calling getText on the pane. For an HTML pane getText returns the markup source, while the document holds the words the cell actually displays. The tip loses colours and link styling, which is acceptable for reading. A plain tip would be one very long line, so I wrap it in HTML with a fixed body width. That means ampersands and angle brackets must be escaped, so that a value such as a < b is shown literally, and newlines become breaks. Runs of several spaces collapse in the tip, which I accept.

Two details follow from sharing the pane. The tip has to be set on every call, with null for a cell that fits, or one cell's text would turn up over its neighbours. And an empty cell in a very low row can also count as cut off, so blank text yields null instead of an empty box. The comment at the top that lists what each call resets needs to mention the tip, and the one on adjustsRowHeight should say what happens to text that does not fit.

A test should render a long value with adjustsRowHeight false in a narrow column, and check that the tip contains the last word and that the row height is unchanged. Rendering a short value next should give a null tip, as should an empty value in a low row. A value containing a < b should appear escaped, and with adjustsRowHeight true the row should grow and the tip stay null.

@@ -3,7 +3,7 @@
  * from the DisplayableValue as a translated message, a link, formatted markup or plain text,
  * chooses colours from selection or cell status, and may grow the row to fit the wrapped text.
  * Markup links are styled through a style sheet cached on first use. Because pane and border are
- * shared by all cells, each call resets content type, text, colours and font.
+ * shared by all cells, each call resets content type, text, colours, font and tool tip.
  */
 package com.misalia.app.swing.document;
 
@@ -23,6 +23,7 @@
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -31,9 +32,15 @@
 final class StyledCellRenderer implements TableCellRenderer {
 
 	/**
-	 * When false, rows keep their height whatever the text needs.
+	 * When false, rows keep their height whatever the text needs, and a cell whose text is cut off
+	 * offers the whole text as its tool tip.
 	 */
 	boolean adjustsRowHeight = true;
+
+	/**
+	 * Width at which the text of a tool tip wraps.
+	 */
+	private static final int TIP_WIDTH = 300;
 
 	private final JTextPane textPane = new JTextPane();
 
@@ -144,13 +151,19 @@
 		// fix the width so the preferred height reflects the wrapped text
 		val grown = new Dimension(width, 1000);
 		textPane.setSize(grown);
+		val height = textPane.getPreferredSize().height;
+		String tip = null;
 		if (adjustsRowHeight) {
-			val height = textPane.getPreferredSize().height;
 			// Rows only grow here: e.g. row height 18 with text needing 34 sets 34, while text
 			// needing 12 leaves 18.
 			if (table.getRowHeight(row) < height)
 				table.setRowHeight(row, height);
-		}
+		} else if (table.getRowHeight(row) < height - textPane.getInsets().bottom) {
+			// Losing only the space below the last line hides no text and needs no tip.
+			tip = fullTextTip();
+		}
+		// Set for every cell, so that no tip is left over from the cell rendered before.
+		textPane.setToolTipText(tip);
 		return textPane;
 	}
 
@@ -184,6 +197,26 @@
 		}
 	}
 
+	/**
+	 * Returns the whole text now in the pane as a wrapped tool tip, or null if it is blank.
+	 */
+	private String fullTextTip() {
+		val document = textPane.getDocument();
+		String text;
+		try {
+			// The document holds the text as displayed, without the tags of links and markup.
+			text = document.getText(0, document.getLength()).trim();
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		if (text.isEmpty())
+			return null;
+		// The tip is HTML only to make it wrap, so the text itself must be escaped.
+		val escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\n", "<br>");
+		return "<html><body style=\"width: " + TIP_WIDTH + "px\">" + escaped + "</body></html>";
+	}
+
 	private void applyBorder(JTable table, int row, int column) {
 		borderStyle.setColor(UIManager.getColor("Fp.borderColor"));
 		// Each inner line is drawn once, as the top of the lower cell or the left of the
